On the profile page, the default car is always the first one the server returns, and every refresh of the list writes it again. Someone with several cars cannot pick another, although tapping a car is the natural way to do so. Tapping a car should make it the default, announce that on the existing "update_carinfo" event, briefly tell the user when the default changes, and still open the car file page. The choice should survive later refreshes while the server returns that car unchanged; otherwise the first car applies as today. When the page is first shown, the list should start at the default car.

The success path of the car list observer clears `list`, refills it from the response, notifies the adapter and stores `GsonUtil.toJson(list[0])` under "deFaultCar". It then posts true on "update_carinfo". The stored default is therefore purely a function of the server's order, and nothing the user does on this page has any influence on it.

The click listener in `initCarList` receives `position` but ignores it, and simply navigates to "/car/file". With cars A and B in the list, a tap on B opens the same route as a tap on A, with nothing recorded about which car was meant. That tap is the obvious gesture for choosing a car, and the listener already delivers what I need, so neither the adapter nor the layout has to change.

Writing "deFaultCar" in the click listener alone is not enough. The observer runs again on the next successful response and replaces the value with the first car. A choice that disappears on the next refresh is worse than none, so the observer has to respect it as well.

My first idea is to let the observer keep whatever "deFaultCar" holds if that car is still in the list. That has an unwanted side effect, because the value is also written automatically. Suppose A was stored only because it came first, and the server now returns N, A. Today N becomes the default, but with that approach A would stick although nobody chose it. I therefore store the user's choice separately under "chosenCar" and leave "deFaultCar" with its present meaning and JSON format for whoever reads it.

The remaining question is how to recognise the chosen car in a fresh response. An index is unsafe, since a deleted or newly added car shifts the positions and would silently select a different vehicle. An identifying field of `DataBean` would be ideal, but none is used in the code I am touching and I do not want to guess its name or whether it is always filled. Comparing the serialized JSON needs no such assumption, because the same serializer produces both sides.

The price of that comparison is that a chosen car whose details change on the server no longer matches. In that case `findDefaultCarIndex` returns 0 and the first car is stored, exactly as now. The user has to tap the car again, which is a mild loss, and it can never lead to the wrong car being treated as the chosen one. The same fallback covers a deleted car and probably also a different account on the same device, since another user's cars should not serialize to the same text. A stale "chosenCar" value matches nothing, so I see no need to clear it.

Concretely, take a response with A and B. Under the present lines, a tap on B stores nothing, and the next response saves A's JSON again. Under the new lines, the tap saves B's JSON under both keys and posts the event. The next response with A and B finds B at index 1 and saves B again. If the response then contains only A, no element matches, the index is 0 and A is saved. If nobody has ever tapped a car, "chosenCar" reads as an empty string, no car's JSON equals it, and the first car is saved just as today.

In `chooseDefaultCar` I always record the choice, but I return early if the tapped car is already stored as the default. Recording it still matters: tapping A while A is merely the automatic default turns it into a deliberate one that survives a change of order. The early return avoids a redundant event and a misleading message when the default stays the same. When it does change, a short `Toast` tells the user, since the page otherwise gives no sign that a tap did more than navigate. I write its text in Chinese directly in the call, because adding a string resource would mean touching another file.

The order inside the click listener matters too. The default is stored before `navigation()` is called, so if the car file page reads "deFaultCar", which it probably does but should be checked, it already finds the tapped car. I look the car up with `getOrNull`, because a position can be invalid if a tap lands while the list is being laid out again. In that case nothing is chosen and the page still opens.

Once a later car can be the default, it may lie off screen when the page appears, so the horizontal list should start there. Scrolling on every response would be annoying, though: someone who swipes to another car, visits a different screen and comes back would be thrown to the default each time. A `scrollToDefaultCar` flag is set in `initCarList`, where the adapter is attached to the new view, and it is reset after the first filled response. A recreated view thus starts at the default again, while ordinary refreshes leave the scroll position alone.

The header comment says that the first car is saved, the comment in the observer says much the same, and the one at the listener says that the clicked position is not passed on, so all three have to be corrected. "chosenCar" is a new key in the shared preferences, and I still need to check that no other code uses that name. Subscribers to "update_carinfo" now also receive true after a tap that changes the default, which is the same payload they get after a refresh, so they should need no adjustment.

A test should pin down the selection rule first: no choice gives the first car, a choice of B gives B when the response is A, B as well as B, A, and a missing B gives the first car. It should also check that tapping a different car stores its JSON and posts one event, that tapping the current default posts none, and that navigation happens in both cases. Finally, a second response for the same view should not move the list.

@@ -3,8 +3,10 @@
  * stored through SharedPreferencesUtils. Click handlers and a horizontal car list are set up once
  * after the view is created. Every onResume then re-reads the stored name, phone and image URL
  * and, for a logged-in user, requests the car list through MineViewModel. The LiveData result
- * refills the list given to CarInfoAdapter, saves the first car as JSON under "deFaultCar" and
- * posts on the "update_carinfo" event. Each handler in initClick except tvSet's sends users
+ * refills the list given to CarInfoAdapter, saves the default car as JSON under "deFaultCar" and
+ * posts on the "update_carinfo" event. The default is the car the user last tapped in the list,
+ * or the first car when there is no such choice or the server no longer returns that car
+ * unchanged. Each handler in initClick except tvSet's sends users
  * without a token to "/login/wechat" through ARouter.
  */
 package com.calrafen.module_main.fragment
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,6 +59,11 @@
      * built with it.
      */
     private   val list: MutableList<GetCarListResult.DataBean> = mutableListOf<GetCarListResult.DataBean>()
+    /**
+     * True from the creation of the car list view until its first filled response, so that only
+     * this response scrolls to the default car and later refreshes keep the user's position.
+     */
+    private var scrollToDefaultCar = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,9 +85,12 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.recyclerviewCarInfo).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerviewCarInfo).adapter = mCarInfoAdapter
-        // Every item goes to the same "/car/file" route; the clicked position is not passed on.
+        scrollToDefaultCar = true
+        // Every item goes to the same "/car/file" route. The tapped car is stored as the default
+        // before the navigation, so the opened page can already read it.
         mCarInfoAdapter!!.setOnItemClickListener(object : CarInfoAdapter.OnItemClickListener {    //添加点击事件
             override fun onItemClick(view: View, position: Int) {
+                list.getOrNull(position)?.let { chooseDefaultCar(it) }
                 ARouter.getInstance().build("/car/file")
                     .navigation()
             }
@@ -179,10 +190,17 @@
                     list.addAll(it.data!!.data)
                     mCarInfoAdapter!!.notifyDataSetChanged()
 
-                    // The first car in the server's order becomes the stored default. For example,
-                    // with cars A and B returned, A's JSON is saved and "update_carinfo" is posted
-                    // with true for any subscribers.
-                    SharedPreferencesUtils.setParam(activity,"deFaultCar",GsonUtil.toJson(list[0]))
+                    // The car chosen by the user stays the stored default, otherwise the first car
+                    // in the server's order is used. For example, with cars A and B returned, B's
+                    // JSON is saved if B was tapped before, and A's if no car was. Then
+                    // "update_carinfo" is posted with true for any subscribers.
+                    val defaultIndex = findDefaultCarIndex()
+                    SharedPreferencesUtils.setParam(activity,"deFaultCar",GsonUtil.toJson(list[defaultIndex]))
+                    if (scrollToDefaultCar) {
+                        scrollToDefaultCar = false
+                        requireView().findViewById<RecyclerView>(R.id.recyclerviewCarInfo)
+                            .scrollToPosition(defaultIndex)
+                    }
                     LiveEventBus.get<Any>("update_carinfo").post(true);
                 }
             }else{
@@ -191,6 +209,33 @@
             }
         })}
 
+
+    /**
+     * Returns the position in the list of the car the user has chosen, or 0 if no car was chosen
+     * or the chosen one is not in the list. Cars are compared by their JSON, so a car whose details
+     * have changed since the choice counts as a different one.
+     */
+    private fun findDefaultCarIndex(): Int {
+        val chosenCar = SharedPreferencesUtils.getParam(activity,"chosenCar","").toString()
+        val index = list.indexOfFirst { GsonUtil.toJson(it) == chosenCar }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Makes the given car the default one. The choice is kept under "chosenCar", apart from
+     * "deFaultCar", because the latter is also written when the user has not chosen any car.
+     */
+    private fun chooseDefaultCar(car: GetCarListResult.DataBean) {
+        val carJson = GsonUtil.toJson(car)
+        SharedPreferencesUtils.setParam(activity,"chosenCar",carJson)
+        // The car is already the default, so there is nothing to announce.
+        if (SharedPreferencesUtils.getParam(activity,"deFaultCar","").toString() == carJson) {
+            return
+        }
+        SharedPreferencesUtils.setParam(activity,"deFaultCar",carJson)
+        LiveEventBus.get<Any>("update_carinfo").post(true)
+        Toast.makeText(requireContext(), "已设为默认车辆", Toast.LENGTH_SHORT).show()
+    }
 
     private fun initClick() {
         // Without a token this leads to login; with one it opens "/mine/userInfo".
